Both refusal tests only prove that bad input fails. Nothing shows that the pack which is refused for being off by one installs at its true length, or that a saved record naming an existing server is restored. A broken install or restore would still pass these tests.

In installRefusesWrongLengthUnsafeNamesAndEmptyPacks, good.zip is offered at its real length plus one, and the comment claims that length is the only reason it fails. The test then checks that the cache stays empty, and stops. If AssetArchive.install refused every pack, for example because of a broken size check, all three cases would still throw and the test would stay green. The same gap exists in restoreNeedsAValidMatchingRecord. It writes a record with a non-numeric id and one with id 6, and asserts that Restore returns false both times. A Restore that always returns false would pass.

I want each refusal test to end with the matching success case in the same setup. That way the failure cases are shown to fail for their stated reason. A separate test method would have to repeat the zip and server setup. Keeping the success at the end also checks that an earlier refusal leaves nothing that blocks a later good install or restore.

For the install, good.zip is passed at files.get("good.zip").length with no offset. The pack holds a top-level 1.png with text "P1". The "Client" type names the file client_icon_1.valvonix, as assetPacksInstallOnceIntoTheCache already expects. So I assert that file's content is "P1" and that exactly one .valvonix file exists. I count only .valvonix files, as the other test does, because install may probably leave other files such as a download temp. Today the test ends after the empty-cache check. With the new lines, a correct-length call must produce one cache file reading "P1".

For the restore, server(5, "") has port 19005, so the record "5\n127.0.0.1\n19005" matches it by id, host and port. After clearing currentServer, Restore must return true and set the very object s, the same identity check the picker test makes with assertSame. IsSaved for s with the same host and port must then be true, the positive counterpart of the final assertFalse with id 6. I leave out a wrong-port IsSaved case, because it is not clear from this code which pair of values that method compares.

@@ -192,6 +192,11 @@
 		}
 		// No refused install leaves any file behind in the cache.
 		assertEquals(0, new File(Binary.cachePath).list().length);
+		// At its exact length good.zip installs, which shows the refusal above came from the length
+		// alone.
+		AssetArchive.install(base + "good.zip", "Client", files.get("good.zip").length, new File(Binary.cachePath));
+		assertEquals("P1", new String(Files.readAllBytes(new File(Binary.cachePath, "client_icon_1.valvonix").toPath())));
+		assertEquals(1, new File(Binary.cachePath).list((d, n) -> n.endsWith(".valvonix")).length);
 	}
 
 	@Test
@@ -249,5 +254,12 @@
 		assertFalse(ServerSelection.Restore());
 		// Once a record exists, IsSaved also needs the id to match, and 6 is not server 5.
 		assertFalse(ServerSelection.IsSaved(s, "127.0.0.1", s.port));
+		// A record naming server 5 with its host and port restores that very object, and IsSaved
+		// then accepts it.
+		Binary.writeUTF("arr_server_identity", "5\n127.0.0.1\n19005");
+		data.currentServer = null;
+		assertTrue(ServerSelection.Restore());
+		assertSame(s, data.currentServer);
+		assertTrue(ServerSelection.IsSaved(s, "127.0.0.1", s.port));
 	}
 }
